The order idempotency test never repeats an order once a different one has been placed after it. A guest who orders one pack, then three, then taps the first again could be charged with duplicates unnoticed. Cover that case, so pending orders are known to stay independent.

The end of the idempotency test places an order after an approval, checks that the two stored keys differ, then orders the same pack with quantity 3 and checks that three orders are stored. It stops there. Nothing in this stretch repeats an order after a different one has come in between, and the keys of all three orders are never compared with each other.

That leaves room for a real mistake. Suppose the view model remembered only the most recent order and its key. The present lines would still pass: the new order after approval is stored, quantity 3 is stored, and the count is 3. With the new lines, repeating the plain order would find quantity 3 remembered, take a fresh key and store a fourth order; repeating quantity 3 would then store a fifth. The key comparison fails with five keys against three. With correct behaviour both repeats reuse pending keys and the list stays at the same three.

I compare the stored keys themselves rather than only the count, because that also shows that the original orders are still the ones held. The order in which the stub returns them is not the point here, so a small helper returns the keys sorted, and the existing inequality between the first two keys holds in any order. The helper builds on orders, so it reads the copies that are already taken under the lock. A set alone would hide a duplicated key, so I keep a list and check separately that its three entries are distinct.

The state needs pinning too, since a repeat could be added to the visible list even when the stub ignores it. I check that state.orders still has three entries and that exactly one has quantity 3. I avoid asserting the quantity of the plain order, because it comes from a default that is probably 1 but is not this test's concern. The existing checks all remain.

@@ -18,6 +18,12 @@
      * test compares.
      */
     private fun orders(eventId: String) = synchronized(api) { api.orders.values.filter { it.getString("eventId") == eventId }.map { JSONObject(it.toString()) } }
+
+    /**
+     * The idempotency keys of the stored orders, sorted so that two readings can be compared
+     * whatever order the stub returns them in.
+     */
+    private fun orderKeys(eventId: String) = orders(eventId).map { it.getString("idempotencyKey") }.sorted()
 
     private fun loadCommerce() {
         model.loadCommerce()
@@ -79,12 +85,21 @@
         loadCommerce()
         until { state.orders.single().status == "approved" }
         model.requestOrder(pack); ok()
-        val keys = orders(event.id).map { it.getString("idempotencyKey") }
+        val keys = orderKeys(event.id)
         assertEquals(2, keys.size)
         assertNotEquals(keys[0], keys[1])
         // A different quantity is a different order, so it is stored even before anything is
         // resolved.
         model.requestOrder(pack, 3); ok()
-        assertEquals(3, orders(event.id).size)
+        val pendingKeys = orderKeys(event.id)
+        assertEquals(3, pendingKeys.size)
+        assertEquals(3, pendingKeys.toSet().size)
+        // Each pending order keeps its own key, so repeating either one after the other adds
+        // nothing to the stub or the state.
+        model.requestOrder(pack); ok()
+        model.requestOrder(pack, 3); ok()
+        assertEquals(pendingKeys, orderKeys(event.id))
+        assertEquals(3, state.orders.size)
+        assertEquals(1, state.orders.count { it.quantity == 3 })
     }
 }
